The preview tests never turn a page. The pick button, the sequence number and the done label are only ever checked on the page the preview opens on, so a preview that kept the previous page's pick state would still pass. Nothing covers picking several pictures inside the preview, or leaving one out there after picking it in the grid. Please cover these cases through to the paths the picker finally returns. The bar-hiding check should also stand as its own test, so that a failure says which behaviour broke. Keep every existing check.

The preview is a pager with one pick button and one sequence number shared by all its pages. Whenever the current page changes, those two views have to be brought up to date for the picture now on screen. That is the most delicate part of such a screen, and the present tests never exercise it: they read the button and the number on the page the preview opens on, and then press done.

In the first test, rows 2 and 0 are picked in that order, and the sequence text is expected to be "1" for the first page. A preview that always wrote "1" would satisfy that line. Turning to the second page and expecting "2" removes that loophole, because the second page is row 0's picture and it was picked second. The same page should still show the button as selected.

The second test opens row 1 and toggles the pick button there. It ends with one picked picture, so the positions it expects are a list holding only 1, and the picker's answer holds only paths.get(1). A list with one element cannot show order. If the preview sorted its picks by folder position, this test would not notice.

So I want a case that picks on two pages, against the order of the folder. Opening on page 1, picking, turning to page 0 and picking again should give positions 1 then 0, and paths.get(1) followed by paths.get(0). A preview that sorted would give 0 then 1 and fail. On the way, the button has to read as not picked on arrival at page 0, and after the second pick the sequence should be "2" and the label "Done (2/4)", which follows the "Done (1/4)" already expected for a single pick.

Two more turns make that case stronger. Page 2 is never picked, so arriving there right after a pick must show an unselected button. Going back to page 1 must show it selected with "1" again, which proves the state is looked up per picture and not merely cleared on every turn.

The other gap is taking a picture out. Today an unpick is always followed by another pick before done is pressed, so no result is ever produced after a removal. With rows 2 and 0 picked, unpicking on the first page should leave "Done (1/4)". On the second page the number should then close up from "2" to "1", and the picker should return only paths.get(0).

That last case rests on two things in the preview that I infer and still have to check: that an unpicked picture keeps its page, and that the numbers are recomputed after a removal. Keeping the page is very likely, since the existing toggle test unpicks a picture and picks it again in place. Renumbering is what a sequence number is for. If either proves wrong, I would look at the screen before touching the expectation.

For turning pages I prefer setting the pager's current item without smooth scrolling over synthesising a swipe. A fling under Robolectric would depend on velocity and on scroller timing, and would test the pager more than this screen. Setting the item still goes through the pager's page-selected callback, which is where a screen like this probably refreshes its button. The helper also asserts the page it landed on, so a turn that did not happen fails at the turn and not at some later label.

Five tests that each need an open preview and a returned result would repeat a lot of set-up. The picks followed by the menu action, the building of the preview, and the trip back to the picker each become one helper. I keep the started request as a local in each test and pass it along, because receiveResult has to be given the very intent the picker started. Taking the intent from the preview would assume that Robolectric hands back the same one.

Bringing the return trip into one place also tightens the folder test. At present it reads the result intent and passes RESULT_OK to the picker itself, without asking which code the preview set or whether the picker is closing. Only the first test asks both. With a shared path, every test asks both. I also want it to assert that the done button is enabled before pressing it, since performClick runs the listener of a disabled view and would otherwise hide a button the user cannot press.

The first test currently does two jobs. If the margin stops reaching -height after a tap, the failure appears under a name that also speaks of the chosen images, and the result check after it never runs. I split it at that point: one test for the pictures, their numbers and the returned order, another for the two taps. The tap test still ends by handing the result back, so the present guarantee that hiding and restoring the bar does not disturb the picks is kept.

I leave the two margin expectations as they are. After the first tap the top margin must equal minus the height, and after the second it must be 0. The height is still required to be positive, otherwise both numbers would be 0 and the taps would prove nothing.

The new helpers that run the main looper declare throws Exception, in line with the picker set-up and the tests themselves, so it does not matter whether the shared idle method declares anything checked. They are private to this class. tap keeps its signature and its 800 ms wait, because ImageViewerActivityTest uses it too.

The opening comment says how a result travels back to the picker, so it should now name the step that does this. Beyond that, what has to be pinned down is the behaviour itself: per-page pick state, numbering by pick order, numbering after a removal, and a final list of paths that matches what the user left picked. No expectation that exists today becomes weaker, and the folder test gains the sequence "1" beside its label.

@@ -3,8 +3,9 @@
  * shows, how taps on a picture hide and bring back the top bar, how the pick button toggles, and
  * what result goes back to the picker. Each test fills a gallery through picker(), builds
  * ImagePickerActivity, then builds ImagePreviewActivity from the intent the picker started for a
- * result. The preview's result intent is handed back to the picker with receiveResult, which is
- * how the picker's own result is produced. requested() and tap() are static so
+ * result. finishPreview() presses done and hands the preview's result intent back to the picker
+ * with receiveResult, which is how the picker's own result is produced. requested() and tap() are
+ * static so
  * ImageViewerActivityTest can reuse them, and both rely on main-looper work having run, which
  * idle() and idleFor provide.
  */
@@ -94,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Turns the preview to a page at once, without the scroll a swipe would animate. */
+    private void turnTo(ImagePreviewActivity preview, int page) throws Exception {
+        preview.viewPager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, preview.viewPager.getCurrentItem());
+    }
+
     /**
      * Returns the running picker and fills paths with the three taken pictures.
      */
@@ -110,22 +118,53 @@
         return picker;
     }
 
-    @Test
-    public void previewsTheChosenImagesAndHidesTheBarsOnATap() throws Exception {
-        List<String> paths = new ArrayList<>();
-        ImagePickerActivity picker = picker(paths);
-        // Picks row 2 first, then row 0, so the pick order differs from row order and the result
-        // checks below can tell them apart.
-        row(picker.imagesRecycler, 2).findViewById(R.id.pick_image_btn).performClick();
-        row(picker.imagesRecycler, 0).findViewById(R.id.pick_image_btn).performClick();
+    /** Picks the grid rows in the order given and asks the picker's menu to preview them. */
+    private ShadowActivity.IntentForResult pickAndPreview(ImagePickerActivity picker, int... positions) throws Exception {
+        for (int position : positions) {
+            row(picker.imagesRecycler, position).findViewById(R.id.pick_image_btn).performClick();
+        }
         idle();
         Toolbar bar = (Toolbar) picker.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the menu item was handled, which here
         // means the preview was started.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.action_preview, 0));
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** Builds the preview the picker asked for and lets its pages settle. */
+    private ImagePreviewActivity openPreview(ShadowActivity.IntentForResult request) throws Exception {
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, request.intent).setup().get();
         idle();
+        return preview;
+    }
+
+    /** The pick number shown for the current page. */
+    private String sequence(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.sequence_txt)).getText().toString();
+    }
+
+    /** Presses done, hands the result to the picker and returns the paths the picker answers with. */
+    private List<String> finishPreview(ImagePickerActivity picker, ShadowActivity.IntentForResult request, ImagePreviewActivity preview) {
+        View done = preview.findViewById(R.id.done_btn);
+        // performClick would run the listener of a disabled button too.
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        // The same intent is reused so the shadow matches the result to the pending request.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("images");
+    }
+
+    @Test
+    public void previewsTheChosenImagesInPickOrder() throws Exception {
+        List<String> paths = new ArrayList<>();
+        ImagePickerActivity picker = picker(paths);
+        // Picks row 2 first, then row 0, so the pick order differs from row order and the result
+        // checks below can tell them apart.
+        ShadowActivity.IntentForResult request = pickAndPreview(picker, 2, 0);
+        ImagePreviewActivity preview = openPreview(request);
 
         // Only the two picked pictures are paged, not the whole folder.
         assertEquals(2, preview.viewPager.getAdapter().getCount());
@@ -134,7 +173,21 @@
                 Uri.fromFile(new File(paths.get(0))).toString())), requested(preview.viewPager));
         assertTrue(preview.findViewById(R.id.pick_btn).isSelected());
         // The first page is row 2's picture, the first one picked, so its sequence number is 1.
-        assertEquals("1", ((TextView) preview.findViewById(R.id.sequence_txt)).getText().toString());
+        assertEquals("1", sequence(preview));
+        // The next page is row 0's picture, the second one picked.
+        turnTo(preview, 1);
+        assertTrue(preview.findViewById(R.id.pick_btn).isSelected());
+        assertEquals("2", sequence(preview));
+        // The picker returns the paths in pick order, row 2 before row 0.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), finishPreview(picker, request, preview));
+    }
+
+    @Test
+    public void tapsOnAPictureHideTheTopBarAndBringItBack() throws Exception {
+        List<String> paths = new ArrayList<>();
+        ImagePickerActivity picker = picker(paths);
+        ShadowActivity.IntentForResult request = pickAndPreview(picker, 2, 0);
+        ImagePreviewActivity preview = openPreview(request);
 
         int height = preview.topLayout.getHeight();
         // A positive height shows setup() has laid the screen out, which the margin check depends
@@ -147,13 +200,8 @@
         tap(preview.viewPager.getChildAt(0).findViewById(R.id.content_img));
         assertEquals(0, ((ViewGroup.MarginLayoutParams) preview.topLayout.getLayoutParams()).topMargin);
 
-        preview.findViewById(R.id.done_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // The same intent is reused so the shadow matches the result to the pending request.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        assertTrue(picker.isFinishing());
-        // The picker returns the paths in pick order, row 2 before row 0.
-        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("images"));
+        // Hiding the bar and bringing it back leaves the picks and their order alone.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), finishPreview(picker, request, preview));
     }
 
     @Test
@@ -164,8 +212,7 @@
         // that tile, hence three pages at item 1.
         row(picker.imagesRecycler, 1).performClick();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, request.intent).setup().get();
-        idle();
+        ImagePreviewActivity preview = openPreview(request);
         assertEquals(3, preview.viewPager.getAdapter().getCount());
         assertEquals(1, preview.viewPager.getCurrentItem());
 
@@ -176,18 +223,61 @@
         assertTrue(pick.isSelected());
         // The done label counts the one picked picture.
         assertEquals("Done (1/4)", done.getText().toString());
+        assertEquals("1", sequence(preview));
         pick.performClick();
         assertFalse(pick.isSelected());
         // With nothing picked the done button is disabled.
         assertFalse(done.isEnabled());
         pick.performClick();
 
-        done.performClick();
-        Intent result = shadowOf(preview).getResultIntent();
         // The preview answers with folder positions, and the picker turns position 1 into row 1's
         // path.
-        assertEquals(Arrays.asList(1), result.getIntegerArrayListExtra("selected_positions"));
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(Arrays.asList(paths.get(1)), shadowOf(picker).getResultIntent().getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList(paths.get(1)), finishPreview(picker, request, preview));
+        assertEquals(Arrays.asList(1), shadowOf(preview).getResultIntent().getIntegerArrayListExtra("selected_positions"));
+    }
+
+    @Test
+    public void picturesPickedOnSeveralPagesComeBackInPickOrder() throws Exception {
+        List<String> paths = new ArrayList<>();
+        ImagePickerActivity picker = picker(paths);
+        row(picker.imagesRecycler, 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        ImagePreviewActivity preview = openPreview(request);
+        View pick = preview.findViewById(R.id.pick_btn);
+        pick.performClick();
+
+        // Page 0 comes before page 1 in the folder but is picked after it.
+        turnTo(preview, 0);
+        assertFalse(pick.isSelected());
+        pick.performClick();
+        assertTrue(pick.isSelected());
+        assertEquals("2", sequence(preview));
+        assertEquals("Done (2/4)", ((Button) preview.findViewById(R.id.done_btn)).getText().toString());
+        // The button follows the picture on screen: page 2 was never picked, page 1 was first.
+        turnTo(preview, 2);
+        assertFalse(pick.isSelected());
+        turnTo(preview, 1);
+        assertTrue(pick.isSelected());
+        assertEquals("1", sequence(preview));
+
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), finishPreview(picker, request, preview));
+        assertEquals(Arrays.asList(1, 0), shadowOf(preview).getResultIntent().getIntegerArrayListExtra("selected_positions"));
+    }
+
+    @Test
+    public void aPictureUnpickedInThePreviewIsLeftOutOfTheResult() throws Exception {
+        List<String> paths = new ArrayList<>();
+        ImagePickerActivity picker = picker(paths);
+        ShadowActivity.IntentForResult request = pickAndPreview(picker, 2, 0);
+        ImagePreviewActivity preview = openPreview(request);
+        View pick = preview.findViewById(R.id.pick_btn);
+        pick.performClick();
+        assertFalse(pick.isSelected());
+        assertEquals("Done (1/4)", ((Button) preview.findViewById(R.id.done_btn)).getText().toString());
+        // Row 0's picture was picked second and moves up now that the first pick is gone.
+        turnTo(preview, 1);
+        assertTrue(pick.isSelected());
+        assertEquals("1", sequence(preview));
+        assertEquals(Arrays.asList(paths.get(0)), finishPreview(picker, request, preview));
     }
 }
